The plain cover label always draws its text at 40sp, so a long title only ever makes the label taller. After a handful of lines it takes over the cover. Long titles should get smaller text, so that the text block stays about as tall as four full-size lines. The size should never drop below 20sp, and no text may be cut off: a title too long even at 20sp may still grow taller. The black outline should thin in proportion. Titles of up to four lines must look as they do now, and shortening a title must bring the full size back.

The label has one text size. textPaint is created with sp2px(40f) and nothing in the measuring step changes it. onMeasureLabel receives only availableWidth, so the width is bounded by wrapping while the height is whatever the wrapped text needs. Each extra line adds a full 40sp line to the box, plus the fixed textPaddingVPx above and below. For a short caption that is fine. For a sentence-long title the box keeps growing down the cover.

The video cover editor uses this view for style 1 and also as the fallback for any unknown style, so most plain text probably passes through it. That makes me careful about what changes. Any title that wraps to four lines or fewer has to keep its present size and outline, and only longer titles should behave differently.

The limit could be a line count: shrink until there are at most four lines. I reject that because of typed line breaks. A title with six short lines separated by newlines can never reach four lines at any size, so it would always fall to the minimum for no good reason. A limit on height treats wrapped and typed lines alike, and height is what actually covers the picture.

The height limit should come from the text itself and not from a new dp value. When the full-size layout has more than four lines, getLineTop(4) is the top of the fifth line, which is also the bottom of the fourth. That gives exactly the room four full-size lines take with the current typeface. I prefer this to multiplying font metrics, because it uses the line heights the layout has really computed.

For the search, I start at 40sp and multiply the size by 0.9 until the layout fits or the size reaches 20sp. That takes at most seven reductions: the sixth gives about 21.3sp, and the seventh would go below 20sp, so it is clamped. A binary search would land closer to the limit, but wrapping makes height jump as words move between lines, and a few StaticLayout builds for a short title are cheap enough. Stepping down also tries larger sizes first, which is what the user wants.

Take a line height of 100 px at 40sp, a wrapping width of 600 px, and a title 3600 px long that breaks evenly. Today it gives six lines and a 600 px text block. With the limit at 400 px, the first step gives six lines of about 90 px, or 540 px. The second gives five lines of about 81 px, or 405 px, still slightly too tall. The third gives five lines of about 73 px, roughly 365 px, so the text settles at about 29.2sp.

Six short typed lines show the other case. They also measure 600 px today. No shrinking removes a line here, so only the line height helps: about 540, 486, 437 and then 394 px, which fits after four steps at about 26.2sp. A title of three lines at full size never enters the loop, because its line count is within four, so it is returned with textPaint at 40sp.

The fitted size has to live on textPaint, since StaticLayout draws with the paint it was built from. The layout kept for drawing is the second one, and it must use the same size as the first, which it does as long as nothing resets the paint in between. The reset to full size therefore belongs at the start of each fit. Without it, a title that was long once would stay small after being shortened.

The outline needs attention too. strokeWidthPx is chosen for 40sp glyphs, and applying it unchanged at 20sp would make the rim look twice as heavy relative to the letters and fill in small counters. I scale it by the current text size over the full size when drawing. At 40sp the factor is 1, so the stroke is unchanged. If the full stroke is 8 px, the 29.2sp example gets about 5.8 px.

At the floor I accept overflow. If the text is still too tall at 20sp, the loop ends and the label grows as it does now, only with smaller lines. Adding an ellipsis would drop words the user typed, which is worse on a cover than a tall box. A new typeface still only changes the paint, so the fit is recomputed at the next measure along with the box size, and the header comment should say so.

Tests should run against real text measurement, because the behaviour depends on StaticLayout. The cases worth pinning are a four-line title that keeps 40sp, a longer wrapped title whose text height ends at or below four full-size lines, six typed lines that stop above 20sp, and a very long title that stops at exactly 20sp with all its text present. One more should measure a long title and then a short one on the same view, and expect the full size back.

@@ -1,8 +1,10 @@
 /*
  * Draws a label of white, centred text with a black outline, sized to the wrapped text plus fixed
- * padding. onMeasureLabel lays the text out twice and keeps the second layout in textLayout.
+ * padding. Text that needs more than four lines at full size is shrunk until it is no taller than
+ * four full-size lines, or until it reaches the smallest size. onMeasureLabel first finds that size,
+ * then lays the text out once more in a tight box and keeps this last layout in textLayout.
  * onDrawLabel draws that layout, so nothing is drawn until a measure has run. A new typeface only
- * changes the paint, so sizes change at the next measure.
+ * changes the paint, so the text size and the label size change at the next measure.
  */
 package com.valneno.consultant.column.publish.video.view.style
 
@@ -34,13 +36,19 @@
     private val textPaddingVPx = dp2px(20f)
     /**
      * The value is doubled because a stroke is centred on the glyph edge and only half of it shows
-     * outside the fill.
+     * outside the fill. It applies at maxTextSizePx and is scaled down with smaller text.
      */
     private val strokeWidthPx = dp2px(1.34f) * 2f
 
+    /** The text size of every label that fits in MAX_FULL_SIZE_LINES lines. */
+    private val maxTextSizePx = sp2px(40f).toFloat()
+
+    /** Long text never gets smaller than this. The label grows taller instead. */
+    private val minTextSizePx = sp2px(20f).toFloat()
+
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        textSize = sp2px(40f).toFloat()
+        textSize = maxTextSizePx
         textAlign = Paint.Align.LEFT
     }
 
@@ -51,7 +59,8 @@
     override fun onMeasureLabel(availableWidth: Int): MeasureResult {
         // The wrapping width leaves out halfButtonPx and the padding on both sides. It is floored
         // at 1 px so the builder never gets a zero or negative width.
-        val textLayout = createTextLayout(
+        // The fitted text size stays on textPaint, so the final layout and the drawing use it too.
+        val textLayout = fitTextLayout(
             (availableWidth - halfButtonPx * 2 - textPaddingHPx * 2).coerceAtLeast(1).toFloat()
         )
         var textWidth = 0f
@@ -77,10 +86,10 @@
         val top = borderRect.top + textPaddingVPx + (borderRect.height() - textPaddingVPx * 2 - textLayout.height) / 2f
         canvas.save()
         canvas.translate(left, top)
-        // The first pass paints black fill and stroke, which spreads each glyph by half of
-        // strokeWidthPx.
+        // The first pass paints black fill and stroke, which spreads each glyph by half of the
+        // stroke width. The stroke shrinks with the text, so small glyphs do not clog up.
         textPaint.style = Paint.Style.FILL_AND_STROKE
-        textPaint.strokeWidth = strokeWidthPx
+        textPaint.strokeWidth = strokeWidthPx * (textPaint.textSize / maxTextSizePx)
         textPaint.color = Color.BLACK
         textLayout.draw(canvas)
 
@@ -100,4 +109,33 @@
             .setIncludePad(false)
             .build()
     }
+
+    /**
+     * Lays the text out at the largest size that keeps it within the height of
+     * MAX_FULL_SIZE_LINES full-size lines, and leaves that size on textPaint.
+     */
+    private fun fitTextLayout(maxWidth: Float): StaticLayout {
+        // An earlier measure may have shrunk the paint for a longer text.
+        textPaint.textSize = maxTextSizePx
+        var layout = createTextLayout(maxWidth)
+        if (layout.lineCount <= MAX_FULL_SIZE_LINES) {
+            return layout
+        }
+        // The top of the first surplus line is the bottom of the last allowed one. The limit is a
+        // height and not a line count, because typed line breaks remain at any text size.
+        val maxHeight = layout.getLineTop(MAX_FULL_SIZE_LINES)
+        while (layout.height > maxHeight && textPaint.textSize > minTextSizePx) {
+            textPaint.textSize = (textPaint.textSize * TEXT_SIZE_STEP).coerceAtLeast(minTextSizePx)
+            layout = createTextLayout(maxWidth)
+        }
+        return layout
+    }
+
+    private companion object {
+        /** Text with more lines than this at full size is shrunk. */
+        const val MAX_FULL_SIZE_LINES = 4
+
+        /** The factor applied to the text size on each attempt to fit. */
+        const val TEXT_SIZE_STEP = 0.9f
+    }
 }
